A Call a Bike marker can be a station or a single bike, but the only way to state or read which one is a raw string. A typo or a wrong value compiles and goes unnoticed. Let callers create and inspect these markers through a closed, compiler-checked set of the two cases. Existing string-based construction must keep working, with the type strings unchanged.

CallABikeStation takes its type as a plain String and hands it straight to MarkerInfo. The two meaningful values exist only as the constants TYPE_STATION and TYPE_BIKE in the companion object, and nothing ties the parameter to them. Code that wants to know whether a marker is a station or a bike has to compare strings, and a when expression over strings always needs an else branch. The values also make mistakes easy: TYPE_BIKE is "call_a_bike_type", not the "call_a_bike_bike" or "call_a_bike" that somebody might guess from the constant's name.

I add a nested enum, Kind, with STATION and BIKE, each built from the existing constant, so the strings are still defined in one place. A secondary constructor accepts a Kind and delegates to the string constructor, and a kind property gives the typed value back. Splitting the class into separate station and bike subclasses would be the other obvious route. However, MapboxCallABikeLayerController is parameterised with CallABikeStation, so that split would reach into the layer code for little gain. Replacing the String parameter outright would break anyone who passes a string today.

The kind property is nullable because the primary constructor accepts any string. Throwing on an unknown value would make construction fail where it succeeds now, and falling back to STATION would hide the mistake. Null says plainly that the type is neither of the two. The match is exact and case-sensitive, like a direct comparison with the constants. The comment above the class says that the type is passed in as a raw string, which is no longer the whole story, so it has to mention the typed route as well.

Take a marker created with "call_a_bike_type". At present its type is that string, and the reader must compare it with TYPE_BIKE. Afterwards type is still "call_a_bike_type", and kind is Kind.BIKE. A marker created with Kind.STATION gets the type "call_a_bike_station", exactly as if TYPE_STATION had been passed. A marker created with the mistaken string "call_a_bike_bike" is accepted today without any hint. It is still accepted afterwards with the same type, but its kind is null, so the mistake can be detected.

The two constructors have the same parameter order and differ only in the type of the third argument, so overload resolution is unambiguous, and calls that pass a String keep resolving to the primary constructor. A test should pin down that each Kind produces its constant as type, that both constants map back to the right Kind, and that an unknown string leaves type untouched and gives a null kind. Map styling probably depends on the literal type strings, so it is worth asserting those as literals too.

@@ -56,13 +56,35 @@
             position: LatLng,
         ) : MarkerInfo(id, modality.name, position)
 
-        // Unlike the other subclasses, the type is passed in as a raw string. TYPE_STATION and
-        // TYPE_BIKE are the values defined for it.
+        // Unlike the other subclasses, the type can be passed in as a raw string. TYPE_STATION and
+        // TYPE_BIKE are the values defined for it. Passing a Kind instead of a string guarantees
+        // that the type is one of these two.
         class CallABikeStation(
             id: String,
             position: LatLng,
             type: String
         ) : MarkerInfo(id, type, position) {
+
+            /**
+             * Tells whether the marker is a station or a single bike. Null if the marker was created
+             * with a type string other than TYPE_STATION and TYPE_BIKE.
+             */
+            val kind: Kind? = Kind.fromType(type)
+
+            constructor(
+                id: String,
+                position: LatLng,
+                kind: Kind
+            ) : this(id, position, kind.type)
+
+            enum class Kind(val type: String) {
+                STATION(TYPE_STATION),
+                BIKE(TYPE_BIKE);
+
+                companion object {
+                    fun fromType(type: String): Kind? = values().firstOrNull { it.type == type }
+                }
+            }
 
             companion object {
                 const val TYPE_STATION = "call_a_bike_station"
